The drinks board shows each ingredient's lock state, level picture, stock count and level-up badge only as they were when the rows were built. After the player buys stock, levels up an ingredient or unlocks a new one, the tiles stay stale until the whole board is rebuilt. A rebuild throws away every row and scroll pane, so scroll positions and the highlighted tile are lost. The board should be able to bring its existing tiles up to date in place, either all of them or only the tiles for one ingredient, and keep scroll positions and layout.

Today a tile's look is fixed inside `layer` when `startGame` runs. For each entry below `allum` the loop reads the level with `getMaterialLV`, builds a `MaterialsActor` from the `name + "_show" + lv` region, and in game model 0 reads `getMaterialNum` once. It turns that number into a text group through `Tools.creatTextLable` and sets the count label and the `foodlvup` badge visible or hidden with `num>0`. Entries at or past `allum` get a `dlock` image. None of these actors is ever touched again. The only way to reflect new data is to call `startGame`, and that starts with `clearGame`, which removes every scroll pane and empties `mScrollPanes`.

That rebuild is heavy. It creates every row, label and pane again, which is why the method times itself. It also resets each pane's horizontal scroll to the start, and it drops whichever frame `chooseRectImage` had set to `bechoose`. The parent's `clearGame` probably empties the shared lists as well. `chooseRectImage` already sends the player to the shop when a chosen ingredient has zero stock. Coming back from the shop is exactly when one tile's count changes, and a full rebuild is a poor answer to that.

I want two public entry points. One refreshes every tile. The other refreshes only the tiles whose name matches a given material, for the common case where only one item changed. Both read current data from the same places the build reads: the unlock counts from `MyGame`'s `DessertUnLock`, `DrinksUnLock` and `otherUnLock`, and the level and stock from `DataManager`. They do not recompute unlock counts. `startGame` only calls `getUnLockData` or `tiaozhanMoShi` under a guide condition, and repeating that here would make the refresh behave differently from the build. The caller decides when those counts are fresh.

To update in place, each tile needs a record of what it currently shows. The shared lists hold actors in build order, but a tile's parts are spread across `parts`, `xbjList`, `materialsActors`, `numList`, `plusImages` and `lockImages`. Locked tiles have no entry in some of them, so indexes do not line up. Matching by actor name would find the frame, label and badge, which all carry the material name, but it would not tell me which row a tile belongs to or its index in that row. So I keep a small nested record per tile. It holds the `MaterialsInfo`, the row, the index, the tile group, the frame image, the current actor with the level it was built at, the count label with the number it shows, the badge, and the lock. `layer` fills one record per entry, and `clearGame` empties the list next to `mScrollPanes.clear()` so a rebuild never refreshes tiles from an earlier build.

The row a tile belongs to decides which unlock count applies. I give the three rows fixed numbers and route both `startGame` and the refresh through one helper that maps a row number to its `MyGame` field. `layer` takes the row number as an extra argument. The three `layer` calls pass exactly the values they pass today: desserts get `DessertUnLock`, drinks `DrinksUnLock`, snacks `otherUnLock`. The rows therefore build identically.

To avoid two copies of the same code, the actor creation and the stock marks move out of the loop into helpers that both the build and the refresh use. The actor helper reads the level, logs it as before, builds the `MaterialsActor` with the tile's index, type and price, centres it on the frame and records it on the tile. The stock helper builds the label and badge with the same style, name, position and touch settings as now, and appends them to `numList` and `plusImages`. A third helper applies the `num>0` visibility rule. The build keeps its order of children and list appends. Setting the label untouchable before rather than after adding it makes no difference.

Refreshing one tile has three parts. A locked tile whose index is now below its row's unlock count loses its lock, both from the tile group and from `lockImages`. It then gets a new actor, which is appended to `materialsActors` and placed right after the frame with `addActorAfter`, so a later count label still draws above it. An unlocked tile whose stored level differs from `getMaterialLV` gets a new actor built for the new level. The new actor goes in right after the old one, the old one is removed, and the new one takes the old one's slot in `materialsActors`. Third, in game model 0, a tile without marks gets them, and a tile whose stored number differs from `getMaterialNum` gets a fresh label. The fresh label is inserted before the badge with `addActorBefore`, so the badge still draws on top. It replaces the old label in `numList` at the same position, and the visibility rule runs again.

I rebuild the label instead of changing its text. `Tools.creatTextLable` returns a plain `Group`, and nothing in this class shows what is inside it, so reaching into it would be a guess. Creating a new one with the same arguments relies only on calls the class already makes. The stored number also means an unchanged count costs nothing.

Replacing an actor loses its choose state, because the new `MaterialsActor` starts unchosen. If that tile's frame stayed on `bechoose`, the frame would say chosen while the actor does not. So when a level change replaces the actor, I reset that tile's frame to `rectImage`. Tiles whose actor survives keep their frame and state. Scroll panes and row bounds are untouched, because no tile changes size or count.

Some edge cases. A tile never goes back to locked here: if an unlock count drops, a refresh leaves the tile unlocked, and `startGame` remains the way to rebuild from scratch. When the game model is not 0, the refresh never adds labels or badges, just like the build. The name-based refresh uses `equals` on the tile's name, so an unknown name or `null` does nothing. The list lookups fall back to appending when `indexOf` finds nothing, which protects against the shared lists having been changed elsewhere.

Here is an example. A dessert row has five entries and `DessertUnLock` is 3. The build gives actors at indexes 0 to 2 and locks at 3 and 4. If the count later becomes 4, the current code keeps both locks until the next `startGame`. The refresh removes the lock at index 3 and gives it an actor, and index 4 stays locked because 4 is not below 4.

A second example, in game model 0. A tile named "cola" built with zero stock shows the badge and a hidden "0" label. After the player buys five, the current code still shows the badge. The refresh sees 5 differing from 0, swaps in a "5" label, shows it and hides the badge. A second refresh with the stock still at 5 leaves the tile alone.

Tests should check these points. A rebuild through `startGame` produces the same children and list contents as today. Raising an unlock count unlocks exactly the tiles below the new count. A level change swaps the picture and resets only that tile's frame. A stock change from zero to positive flips the label and badge, while an unchanged stock creates nothing. The name-based refresh leaves other tiles as they are. After `clearGame`, a refresh does nothing.

The file's header comment says the data is read only when the rows are built. I will correct it to mention that the tiles can also be refreshed in place.

@@ -5,7 +5,9 @@
  * ScrollPane through setScrollPane, which also adds the pane to this group. Each tile is recorded
  * in the lists the parent class keeps (parts, xbjList, materialsActors, numList, plusImages,
  * lockImages), and chooseRectImage, clearChooseRectActions and clearChoose later walk those lists.
- * Unlock counts and stock numbers come from MyGame and DataManager when the rows are built.
+ * Unlock counts and stock numbers come from MyGame and DataManager when the rows are built, and
+ * refreshMaterials / refreshMaterial read them again later to update the built tiles in place,
+ * keeping scroll positions; startGame stays the way to rebuild everything.
  */
 package com.lorravio.actor;
 
@@ -50,6 +52,36 @@
     GameGroup gameGroup;
 
     /**
+     * Row numbers passed to layer and kept on each tile, used to pick the row's unlock count.
+     */
+    private static final int ROW_DESSERT = 0, ROW_DRINKS = 1, ROW_SNACKS = 2;
+
+    /**
+     * One entry per tile built by layer, in build order, so the refresh methods can update a tile
+     * in place. Emptied by clearGame.
+     */
+    ArrayList<Tile> tiles = new ArrayList<>();
+
+    /**
+     * What the refresh needs to know about one tile: its row and place in the row, and the actors
+     * it shows now, with the level and stock number they were made for. actor is null while the
+     * tile is locked; numLabel and lvUpImage are null outside game model 0.
+     */
+    static class Tile {
+        MaterialsInfo info;
+        int row;
+        int index;
+        Group group;
+        Image frame;
+        MaterialsActor actor;
+        int lv;
+        Group numLabel;
+        int num;
+        Image lvUpImage;
+        Image lock;
+    }
+
+    /**
      * Sizes this group to the background image, so touchInThis tests against the background's
      * area.
      */
@@ -92,9 +124,9 @@
                 mMyGame.tiaozhanMoShi();
             }
         }
-        Group dessertGroup = layer(mMyGame.dessertInfos, mMyGame.DessertUnLock, startX, startY[0]);
-        Group drinksGroup = layer(mMyGame.drinksInfos, mMyGame.DrinksUnLock, startX, startY[1]);
-        Group snacksGroup = layer(mMyGame.snacksInfos, mMyGame.otherUnLock, startX, startY[2]);
+        Group dessertGroup = layer(mMyGame.dessertInfos, unlockCount(mMyGame, ROW_DESSERT), ROW_DESSERT, startX, startY[0]);
+        Group drinksGroup = layer(mMyGame.drinksInfos, unlockCount(mMyGame, ROW_DRINKS), ROW_DRINKS, startX, startY[1]);
+        Group snacksGroup = layer(mMyGame.snacksInfos, unlockCount(mMyGame, ROW_SNACKS), ROW_SNACKS, startX, startY[2]);
         // The skin holds only the scroll bar texture, looked up under the key "bar" in
         // setScrollPane.
         Skin skin = new Skin();
@@ -118,6 +150,7 @@
             sps.remove();
         }
         mScrollPanes.clear();
+        tiles.clear();
         super.clearGame();
     }
 
@@ -126,7 +159,7 @@
      * actor and the rest a lock icon. Example: 5 infos with allum 3 gives three MaterialsActors
      * and two locks.
      */
-    private Group layer(List<MaterialsInfo> infos, int allum, float startx, float starty) {
+    private Group layer(List<MaterialsInfo> infos, int allum, int row, float startx, float starty) {
         long startTime=System.currentTimeMillis();
         Group group = new Group();
         float startX = 0, startY = 2;
@@ -136,8 +169,6 @@
             Group group2 = new Group();
             MaterialsInfo mInfo = infos.get(i);
             String materialsName = mInfo.getName();
-            int materialsType = mInfo.getType();
-            int materialsPrice = mInfo.getPrice();
             Image image = new Image(rectImage);
             group2.addActor(image);
             group2.setSize(image.getWidth(), image.getHeight());
@@ -148,6 +179,13 @@
             parts.add(group2);
             // The frame Image is named after the material so chooseRectImage can find it by name.
             xbjList.add(image);//添加选中方框的Image
+            Tile tile = new Tile();
+            tile.info = mInfo;
+            tile.row = row;
+            tile.index = i;
+            tile.group = group2;
+            tile.frame = image;
+            tiles.add(tile);
 
 
             image.setName(materialsName);
@@ -155,43 +193,14 @@
             DeBug.Log(getClass(), "饮料甜品小吃名字：：" + materialsName + "      第：" + i + "  个已解锁个数：" + allum);
             if (i < allum) {
                 //解锁物品----
-                int lv = DataManager.getInstance().getMaterialLV(materialsName);
-                DeBug.Log(getClass(), "物品等级---：" + lv);
-                // The picture is chosen by level, e.g. name "cola" at level 2 looks up
-                // "cola_show2" in the show atlas.
-                MaterialsActor mMaterialsActor = new MaterialsActor(materialsName, i, materialsType, materialsPrice, showTextureAtlas.findRegion(materialsName + "_show" + lv));
+                MaterialsActor mMaterialsActor = createMaterialsActor(tile);
                 materialsActors.add(mMaterialsActor);
-                // Centres the ingredient on its frame.
-                mMaterialsActor.setPosition(image.getWidth() * 0.5f - mMaterialsActor.getWidth() * 0.5f, image.getHeight() * 0.5f - mMaterialsActor.getHeight() * 0.5f);
                 group2.addActor(mMaterialsActor);
 
                 // In game model 0 the label shows the stored count, and the level-up badge
                 // shows in its place when none is left.
                 if (MyGame.getInstance().getGameModel() == 0) {
-                    int num=DataManager.getInstance().getMaterialNum(materialsName);
-                    //显示已拥有的个数
-                    Label.LabelStyle labelStyle = new Label.LabelStyle(textureAtlasManager.uiFont, Color.WHITE);
-                    Group numT = Tools.creatTextLable(0, 0, num + "", 1f, 2, labelStyle);
-                    numT.setName(materialsName);
-                    group2.addActor(numT);
-                    numList.add(numT);
-                    // The count label and the level-up badge ignore touches, so taps reach the
-                    // tiles under them.
-                    numT.setTouchable(Touchable.disabled);
-//升级图片---初始化状态
-                    Image lvUpImage = new Image(textureAtlasManager.shopTextureAtlas.findRegion("foodlvup"));
-                    lvUpImage.setName(materialsName);
-                    lvUpImage.setPosition(0, 0);
-                    group2.addActor(lvUpImage);
-                    plusImages.add(lvUpImage);
-                    lvUpImage.setTouchable(Touchable.disabled);
-                    if (num>0) {
-                        numT.setVisible(true);
-                        lvUpImage.setVisible(false);
-                    } else {
-                        numT.setVisible(false);
-                        lvUpImage.setVisible(true);
-                    }
+                    addStockMarks(tile);
                 }
             } else {
                 //加锁
@@ -200,6 +209,7 @@
                 lock.setPosition(image.getWidth() * 0.5f - lock.getWidth() * 0.5f, image.getHeight() * 0.5f - lock.getHeight() * 0.5f);
                 group2.addActor(lock);
                 lockImages.add(lock);
+                tile.lock = lock;
             }
         }
         // Row width allows 2 extra units per tile over the frame's minimum width, so for 5 tiles
@@ -208,6 +218,89 @@
         long endTime=System.currentTimeMillis();
         DeBug.Log(getClass(),"测试饮料组时间=-========：："+(endTime-startTime));
         return group;
+    }
+
+    /**
+     * Unlock count of a row as MyGame holds it right now: desserts use DessertUnLock, drinks
+     * DrinksUnLock and snacks otherUnLock.
+     */
+    private int unlockCount(MyGame mMyGame, int row) {
+        switch (row) {
+            case ROW_DESSERT:
+                return mMyGame.DessertUnLock;
+            case ROW_DRINKS:
+                return mMyGame.DrinksUnLock;
+            default:
+                return mMyGame.otherUnLock;
+        }
+    }
+
+    /**
+     * Makes the ingredient actor for a tile at the material's current level, centred on the
+     * tile's frame, and records it and the level on the tile. The caller adds it to the tile
+     * group and to materialsActors.
+     */
+    private MaterialsActor createMaterialsActor(Tile tile) {
+        MaterialsInfo mInfo = tile.info;
+        String materialsName = mInfo.getName();
+        int lv = DataManager.getInstance().getMaterialLV(materialsName);
+        DeBug.Log(getClass(), "物品等级---：" + lv);
+        // The picture is chosen by level, e.g. name "cola" at level 2 looks up
+        // "cola_show2" in the show atlas.
+        MaterialsActor mMaterialsActor = new MaterialsActor(materialsName, tile.index, mInfo.getType(), mInfo.getPrice(), showTextureAtlas.findRegion(materialsName + "_show" + lv));
+        // Centres the ingredient on its frame.
+        mMaterialsActor.setPosition(tile.frame.getWidth() * 0.5f - mMaterialsActor.getWidth() * 0.5f, tile.frame.getHeight() * 0.5f - mMaterialsActor.getHeight() * 0.5f);
+        tile.actor = mMaterialsActor;
+        tile.lv = lv;
+        return mMaterialsActor;
+    }
+
+    /**
+     * Adds the stock count label and the level-up badge to a tile, on top of its other actors,
+     * and shows whichever of the two fits the stored count.
+     */
+    private void addStockMarks(Tile tile) {
+        String materialsName = tile.info.getName();
+        int num = DataManager.getInstance().getMaterialNum(materialsName);
+        //显示已拥有的个数
+        Group numT = createNumLabel(materialsName, num);
+        tile.group.addActor(numT);
+        numList.add(numT);
+//升级图片---初始化状态
+        Image lvUpImage = new Image(textureAtlasManager.shopTextureAtlas.findRegion("foodlvup"));
+        lvUpImage.setName(materialsName);
+        lvUpImage.setPosition(0, 0);
+        tile.group.addActor(lvUpImage);
+        plusImages.add(lvUpImage);
+        lvUpImage.setTouchable(Touchable.disabled);
+        tile.numLabel = numT;
+        tile.lvUpImage = lvUpImage;
+        tile.num = num;
+        showStock(tile);
+    }
+
+    /**
+     * The count label and the level-up badge ignore touches, so taps reach the tiles under them.
+     */
+    private Group createNumLabel(String materialsName, int num) {
+        Label.LabelStyle labelStyle = new Label.LabelStyle(textureAtlasManager.uiFont, Color.WHITE);
+        Group numT = Tools.creatTextLable(0, 0, num + "", 1f, 2, labelStyle);
+        numT.setName(materialsName);
+        numT.setTouchable(Touchable.disabled);
+        return numT;
+    }
+
+    /**
+     * Shows the count while the tile's stock is above zero, and the level-up badge otherwise.
+     */
+    private void showStock(Tile tile) {
+        if (tile.num > 0) {
+            tile.numLabel.setVisible(true);
+            tile.lvUpImage.setVisible(false);
+        } else {
+            tile.numLabel.setVisible(false);
+            tile.lvUpImage.setVisible(true);
+        }
     }
 
 
@@ -303,4 +396,87 @@
         return x > getX() && x < getX() + getWidth() && y > getY() && y < getY() + getHeight();
     }
 
+    /**
+     * Brings every built tile up to date without rebuilding the rows, so scroll positions stay.
+     * Unlock counts are taken from MyGame as they stand (they are not recomputed here); levels and
+     * stock come from DataManager. A tile is never locked again by this; use startGame for that.
+     */
+    public void refreshMaterials() {
+        MyGame mMyGame = MyGame.getInstance();
+        for (Tile tile : tiles) {
+            refreshTile(mMyGame, tile);
+        }
+    }
+
+    /**
+     * Same as refreshMaterials, but only for the tiles of the material with this name; a name
+     * with no tile changes nothing.
+     */
+    public void refreshMaterial(String name) {
+        MyGame mMyGame = MyGame.getInstance();
+        for (Tile tile : tiles) {
+            if (tile.info.getName().equals(name)) {
+                refreshTile(mMyGame, tile);
+            }
+        }
+    }
+
+    /**
+     * A locked tile below its row's unlock count gets its ingredient instead of the lock; an
+     * unlocked tile whose level changed gets the picture for the new level and its frame goes
+     * back to plain, as the new actor starts unchosen; in game model 0 the count and badge follow
+     * the stored count, and tiles without them get them.
+     */
+    private void refreshTile(MyGame mMyGame, Tile tile) {
+        DataManager dataManager = DataManager.getInstance();
+        String materialsName = tile.info.getName();
+        if (tile.actor == null) {
+            if (tile.index >= unlockCount(mMyGame, tile.row)) {
+                return;
+            }
+            //解锁物品----
+            tile.lock.remove();
+            lockImages.remove(tile.lock);
+            tile.lock = null;
+            MaterialsActor mMaterialsActor = createMaterialsActor(tile);
+            materialsActors.add(mMaterialsActor);
+            tile.group.addActorAfter(tile.frame, mMaterialsActor);
+        } else if (dataManager.getMaterialLV(materialsName) != tile.lv) {
+            MaterialsActor oldActor = tile.actor;
+            MaterialsActor mMaterialsActor = createMaterialsActor(tile);
+            tile.group.addActorAfter(oldActor, mMaterialsActor);
+            oldActor.remove();
+            int at = materialsActors.indexOf(oldActor);
+            if (at >= 0) {
+                materialsActors.set(at, mMaterialsActor);
+            } else {
+                materialsActors.add(mMaterialsActor);
+            }
+            tile.frame.setDrawable(rectImage);
+        }
+        if (mMyGame.getGameModel() != 0) {
+            return;
+        }
+        if (tile.numLabel == null) {
+            addStockMarks(tile);
+            return;
+        }
+        int num = dataManager.getMaterialNum(materialsName);
+        if (num == tile.num) {
+            return;
+        }
+        Group numT = createNumLabel(materialsName, num);
+        tile.group.addActorBefore(tile.lvUpImage, numT);
+        int at = numList.indexOf(tile.numLabel);
+        if (at >= 0) {
+            numList.set(at, numT);
+        } else {
+            numList.add(numT);
+        }
+        tile.numLabel.remove();
+        tile.numLabel = numT;
+        tile.num = num;
+        showStock(tile);
+    }
+
 }
